The selection tests for My Downloads spell out the same gestures over and over. Entering selection mode and picking rows is always a long press on one cell followed by taps on others, each written with the full cell lookup and view id. Confirming a delete is always the delete button followed by an answer to its dialog. The intent of each step is buried under this repetition, and it is easy to press one row and pick another by mistake when editing. I want these tests to read as "select these rows, then delete with Yes/No", while driving the screens exactly as they do now.

Four tests drive selection mode: the status tab's share-and-delete test, its Back-and-stale-picks test, and the two DP tab tests. Each one enters selection mode with `longPress(cell(list, n, id))` and then picks rows with `host.tap(cell(list, m, id))`, repeating the list and the view id (`R.id.galleryImage` or `R.id.dpImage`) on every line. The pressed row and the picked rows are what matter, but they sit in the middle of nearly identical calls. The same is true of confirming a delete, which is always `host.tap("delete_all")` followed by `host.answer(...)` with the positive or negative button.

The repetition matters because of how these gestures behave. As the comment on `longPress` says, the long press only enters selection mode and does not pick the row, and a later tap picks it. So "press row 0, tap row 1" picks only b or d2, while "press row 1" with no tap picks nothing at all. These tests rely on that difference, and with two near-identical lines per selection it is easy to mistype one index and quietly test something else.

I plan to add one instance helper, `select(RecyclerView list, int id, int pressed, int... picked)`, next to `longPress`. It long-presses the cell at `pressed` and then taps each cell in `picked`, in order. It has to be an instance method because it taps through `host`, but it reuses the static `cell` and `longPress` unchanged, so the relayout and the main-looper idle after the long press happen exactly as before. The varargs form covers every case these tests have: `select(list, R.id.dpImage, 0, 1)` expands to a long press on row 0 and then a tap on row 1, the same two calls the DP delete step makes today. `select(list, R.id.galleryImage, 1)` with no picks is just the long press on row 1, which is what the "nothing selected" steps need. Because each call to `cell` still happens in the same order, the rows are laid out and looked up the same way.

The second helper, `deleteSelected(int answer)`, taps `delete_all` and answers the dialog with the given button. I use it only where a dialog really appears. The steps that check that delete with nothing picked shows no dialog keep the bare `host.tap("delete_all")`. Answering there would change what the step tests, and it would probably fail in the host because there is no dialog to answer. Keeping those taps explicit also makes the contrast with the confirming steps easier to see.

I considered going further and also folding in the single re-tap that comes after a nothing-selected step. That is the `host.tap(cell(list, 1, ...))` which picks b or d2 while selection mode is still on from the earlier long press. Turning that into a `select` call would add a second long press the test does not make today, and that may reset the selection. I leave that tap as it is. For the same reason, the opening of the status share test stays manual: it checks that `share_all` and `delete_all` are visible between the long press and the tap, so the two gestures cannot be merged there without moving the assertions.

I also considered a helper keyed by tab that would hide the view id. But the status tab and the DP tab name their cells by different ids, and the id is useful to read in the test. A plain id parameter keeps the helper honest about which view it presses, and it needs no knowledge of fragments.

Under the present lines, the Back test does this. It long-presses row 0 and taps row 0. Back leaves selection mode. It long-presses row 1 and taps share, which toasts "Please select images" with no chooser. It long-presses row 1 and taps delete, which shows no dialog. It taps row 1 to pick b, taps delete and answers negative, and b stays. With the new helpers this becomes `select(list, R.id.galleryImage, 0, 0)`, then `select(list, R.id.galleryImage, 1)` twice around the share and delete checks, then the same tap on row 1 and `deleteSelected(DialogInterface.BUTTON_NEGATIVE)`. The calls reaching `host` are identical in number and order.

In the DP share-and-delete test, `select(list, R.id.dpImage, 0, 0)` followed by share still yields only "d1.jpg". The comment about selection mode being entered on the same row stays true. `select(list, R.id.dpImage, 0, 1)` followed by `deleteSelected(DialogInterface.BUTTON_POSITIVE)` still removes d2, keeps d1 and leaves one row. The DP nothing-selected test keeps its two distinct toasts, "Select images" and "Please select images", and its final negative answer still leaves both DPs on disk.

No assertion changes or moves, so no check is loosened. The comments around the changed steps describe behaviour rather than the call shapes, and they stay accurate. What the tests pin down is the same as before: only tapped rows are picked, a fresh long press drops earlier picks, and No keeps the file while Yes deletes it. The helpers state those pre-conditions in one place.

@@ -174,6 +174,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long-presses the row at pressed to enter selection mode, then taps each picked row in turn.
+     * With no picked rows, selection mode is on but nothing is picked.
+     */
+    private void select(RecyclerView list, int id, int pressed, int... picked) {
+        longPress(cell(list, pressed, id));
+        for (int position : picked) host.tap(cell(list, position, id));
+    }
+
+    /** Taps the delete button and answers its confirmation dialog with the given button. */
+    private void deleteSelected(int answer) {
+        host.tap("delete_all");
+        host.answer(answer);
+    }
+
     /** The intent inside the chooser the screen opened last. */
     private Intent chosen() {
         assertEquals(Intent.ACTION_CHOOSER, host.lastOpened().getAction());
@@ -251,10 +266,8 @@
 
         // Selection mode starts over, so only b is picked. Deleting it leaves a on disk and two
         // rows in the list.
-        longPress(cell(list, 0, R.id.galleryImage));
-        host.tap(cell(list, 1, R.id.galleryImage));
-        host.tap("delete_all");
-        host.answer(DialogInterface.BUTTON_POSITIVE);
+        select(list, R.id.galleryImage, 0, 1);
+        deleteSelected(DialogInterface.BUTTON_POSITIVE);
         assertFalse(b.exists());
         assertTrue(a.exists());
         assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
@@ -265,8 +278,7 @@
     public void statusTabBackLeavesSelectionFirstAndNoStalePicksRemain() {
         SavedActivity saved = myDownloads();
         RecyclerView list = fragment(saved, SavedImageStory.class).recyclerView;
-        longPress(cell(list, 0, R.id.galleryImage));
-        host.tap(cell(list, 0, R.id.galleryImage));
+        select(list, R.id.galleryImage, 0, 0);
         // The first Back leaves selection mode and hides the buttons, while the saved screen stays
         // in front.
         assertEquals(saved, host.back());
@@ -274,18 +286,17 @@
 
         // Re-entering selection mode keeps none of the earlier picks, so share only toasts and
         // delete shows no dialog.
-        longPress(cell(list, 1, R.id.galleryImage));
+        select(list, R.id.galleryImage, 1);
         host.tap("share_all");
         assertEquals("Please select images", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(Intent.ACTION_CHOOSER));
-        longPress(cell(list, 1, R.id.galleryImage));
+        select(list, R.id.galleryImage, 1);
         host.tap("delete_all");
         assertNull(ShadowDialog.getLatestDialog());
 
         // With b picked, answering No in the delete dialog keeps the file.
         host.tap(cell(list, 1, R.id.galleryImage));
-        host.tap("delete_all");
-        host.answer(DialogInterface.BUTTON_NEGATIVE);
+        deleteSelected(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(b.exists());
         // The first Back leaves selection mode and the second returns to the dashboard.
         host.back();
@@ -305,16 +316,13 @@
         assertEquals(d2.getPath(), preview.getIntent().getStringExtra("imageuri"));
         host.back();
 
-        longPress(cell(list, 0, R.id.dpImage));
-        host.tap(cell(list, 0, R.id.dpImage));
+        select(list, R.id.dpImage, 0, 0);
         host.tap("share_all");
         // Only the tapped DP is shared, even though selection mode was entered on the same row.
         assertEquals(List.of("d1.jpg"), sharedNames());
 
-        longPress(cell(list, 0, R.id.dpImage));
-        host.tap(cell(list, 1, R.id.dpImage));
-        host.tap("delete_all");
-        host.answer(DialogInterface.BUTTON_POSITIVE);
+        select(list, R.id.dpImage, 0, 1);
+        deleteSelected(DialogInterface.BUTTON_POSITIVE);
         assertFalse(d2.exists());
         assertTrue(d1.exists());
         // Deleting d2 leaves a single row in the DP tab.
@@ -325,24 +333,22 @@
     public void dpTabWithNothingSelectedOnlyToastsAndANoKeepsTheDp() {
         SavedActivity saved = myDownloads();
         RecyclerView list = dpList(saved);
-        longPress(cell(list, 0, R.id.dpImage));
-        host.tap(cell(list, 0, R.id.dpImage));
+        select(list, R.id.dpImage, 0, 0);
         host.back();
 
-        longPress(cell(list, 1, R.id.dpImage));
+        select(list, R.id.dpImage, 1);
         host.tap("share_all");
         // The DP tab's share toast reads "Select images", while its delete toast below reads
         // "Please select images".
         assertEquals("Select images", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(Intent.ACTION_CHOOSER));
-        longPress(cell(list, 1, R.id.dpImage));
+        select(list, R.id.dpImage, 1);
         host.tap("delete_all");
         assertEquals("Please select images", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
         host.tap(cell(list, 1, R.id.dpImage));
-        host.tap("delete_all");
-        host.answer(DialogInterface.BUTTON_NEGATIVE);
+        deleteSelected(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(d1.exists() && d2.exists());
     }
 
